When the coroutine calling ConnectLambda is cancelled during bonding, the BLE disconnect runs as a suspending call in an already cancelled coroutine, so nothing waits for the link to go down. The cancellation then comes back as an ordinary Result.Error. Cancelling must still tear the link down completely and must reach the caller as cancellation. Genuine failures, including inner timeouts, should still be returned as Result.Error.

The cleanup after a bonding failure sits in a catch for Exception, and CancellationException is an Exception, so it also runs when the caller cancels while ensureBonded is suspended. At that point the coroutine's Job is already cancelled. A cancellable suspending call made there, which disconnect().suspend() probably is, throws CancellationException instead of waiting for the disconnect to finish. The inner catch only logs that exception, and bondingManager.reset() runs while the tracker may still be connected. The outer catch for Throwable then wraps the original cancellation in Result.Error, as if connecting had simply failed.

I want the teardown to run in withContext(NonCancellable). That covers the whole inner try, including the finally, so the order of disconnect, then reset, holds even if reset suspends too. The alternative is to start the disconnect without waiting for it, but then reset could still overtake it, and the ordinary bonding failure would lose the wait it has today. The cost is that a cancelled caller now waits for the disconnect to finish. The failure path already waits this way when the coroutine is active, so I accept that and do not invent a new time limit here.

For the outer catch, rethrowing every CancellationException looks simplest, but it is too broad. A withTimeout inside a collaborator throws TimeoutCancellationException, which is a subclass, and that is a genuine connection failure while the caller is still active. Calling ensureActive() on the current context asks the right question: whether this coroutine itself is cancelled. If it is, the cancellation is thrown. Otherwise the code goes on to Result.Error(e) as before. If a different error arrives while the coroutine is cancelled, cancellation wins, which is right because nobody is waiting for a result any more.

Suppose the caller cancels during ensureBonded. Today bondEx is a CancellationException, the disconnect attempt probably ends at once with another one, and invoke returns Result.Error holding the first. With the new behaviour the disconnect is awaited, reset follows, and invoke throws CancellationException. Now suppose ensureBonded throws IllegalStateException in an active coroutine. Both before and after, the link is disconnected, reset runs, and the result is Result.Error with that same IllegalStateException. The repository invokes this class inside withContext(bleDispatcher), which probably surfaces cancellation on its own already, so the visible gain there is mostly the completed teardown.

The header comment promises a Result instead of throwing, so it has to name cancellation as the exception, and the comment above throw bondEx needs the same qualification. A test should cancel during a suspended ensureBonded, with a disconnect that completes only later, and check that reset comes after it and that invoke throws CancellationException. A second test should let ensureBonded fail with a timeout of its own and check that Result.Error is still returned.

@@ -3,9 +3,15 @@
  * instead of throwing. It finds the device through the repository's scanner, then connects with
  * the BLE manager. It cancels any stored pending connection and saves the address before requiring
  * bonding. If bonding fails, the link is torn down again before the error is returned.
+ * Cancellation of the calling coroutine is the one outcome that is thrown: it gets the same
+ * teardown, but is never turned into a Result.
  */
 package fitnesstracker.ble2
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import no.nordicsemi.android.ble.ktx.suspend
 import logging.Logger2
 import usecase.Result
@@ -55,17 +61,21 @@
                 with(Logger2) {
                     tag("FitnessTracker").e(bondEx, "Bonding failed, disconnecting BLE...")
                 }
-                try {
-                    repository.bleManager.disconnect().suspend()
-                } catch (disconnectEx: Throwable) {
-                    with(Logger2) {
-                        tag("FitnessTracker").e(disconnectEx, "Failed to disconnect after bonding failure")
+                // Bonding may have ended because the caller was cancelled. The teardown still has
+                // to wait for the disconnect then, so it must not be cancellable itself.
+                withContext(NonCancellable) {
+                    try {
+                        repository.bleManager.disconnect().suspend()
+                    } catch (disconnectEx: Throwable) {
+                        with(Logger2) {
+                            tag("FitnessTracker").e(disconnectEx, "Failed to disconnect after bonding failure")
+                        }
+                    } finally {
+                        repository.bondingManager.reset()
                     }
-                } finally {
-                    repository.bondingManager.reset()
                 }
                 // Rethrowing the bonding error, not a disconnect error, makes it the error
-                // reported in Result.Error.
+                // reported in Result.Error, unless the calling coroutine was cancelled.
                 throw bondEx
             }
 
@@ -74,6 +84,9 @@
             }
             Result.Success(Unit)
         } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled. A timeout inside one of the calls above is
+            // also a CancellationException, but leaves this coroutine active and stays an error.
+            currentCoroutineContext().ensureActive()
             Result.Error(e)
         }
     }
